The rule for which cell of a row holds the start of a blackout band and which holds the end is written out twice as bare numbers, once when a bean becomes a row and once when rows are read back. The parsing of a cell is also repeated for each field, and loading allocates row arrays that are thrown away at once. Please tidy the model so that the column layout and the cell parsing are each stated once. With a real header array, callers should get the same rows, beans and exceptions as today.

The model translates in two directions, and the two halves have to agree. getArrayFromBean puts the blackout start at index 0 and the end at index 1, and getAllBeans reads index 0 and index 1 back out of each row vector. Nothing ties those numbers together except a comment in getArrayFromBean asking the reader to keep the order in step with getAllBeans. If someone swaps or inserts a column in one method and forgets the other, the code still compiles and quietly exchanges the two ends of every band.

The reading side carries a second repetition. Each field is fetched with the same chain: take the cell, call toString, pass it to Integer.valueOf. The comment explaining why the chain goes through text sits at the top of the whole loop, some way from the two calls it describes. The rule belongs to a cell, not to a loop over rows, so I want it in one small method with the explanation next to it.

The loading side has a smaller oddity. convertVectorToData allocates its array with columnNames.length as the inner dimension, then overwrites every inner array with the result of getArrayFromBean. For three beans and two headers it creates three two-element arrays and drops them all straight away. It also suggests that the header count decides how wide a row is, which is untrue: the width comes from getArrayFromBean, which always returns two elements. Its work is a single short loop that serves setVector, so I fold it in there and allocate only the outer array.

For the layout I introduce three private constants: one for the start column, one for the end column and one for the number of columns. getArrayFromBean uses all three, and a new private method, getBeanFromRow, uses the first two for the opposite direction. I place that method right after getArrayFromBean so that both halves of the mapping can be read together. The comment about matching indices can then go, because the shared names do that job. The opening comment of the file refers to the names too, instead of repeating the numbers.

I consider an enum of columns with a getter and setter behind each constant, and decide against it. With two integer fields it would be more machinery than the duplication it removes. Deriving positions from the header texts is another possibility, but it would make the data mapping depend on display strings. Plain integer constants match how a table model addresses its cells anyway.

For reading I go through getRowCount and getValueAt rather than walking getDataVector with casts to a raw Vector. In DefaultTableModel both of those look at the same live data vector, so edited cells are seen exactly as before. The raw casts and the local variables that exist only to hold them disappear, and getAllBeans shrinks to a loop that adds one bean per row. It still builds a fresh list of fresh beans on each call, so a caller that alters a returned bean does not alter the table.

Take a row whose first cell is the Integer 32 and whose second is the edited text "100". Today v.get(0).toString() gives "32" and v.get(1).toString() gives "100", so the bean has start 32 and end 100. With the new code getToneAt is called with the start column and then the end column, performs the same toString and Integer.valueOf on the same two cells, and yields 32 and 100 again. The setters receive an Integer in both versions, so the same setter is chosen.

Now take a row whose end cell holds "12a". Today Integer.valueOf throws NumberFormatException out of getAllBeans, and no partial list is returned. The new path throws the same exception from getToneAt, and it passes through getBeanFromRow and getAllBeans uncaught. A null cell still fails on toString with a NullPointerException. The start is still parsed before the end, so a row with two bad cells fails on the same one. I leave validation alone, since rejecting bad input earlier would be a change in behaviour and not a tidy-up.

One corner does differ. With a null header array, the expression columnNames.length throws today, whereas passing null on to setDataVector would not. No working caller can rely on that, because such a model cannot be constructed at present. An empty vector still gives an empty two-dimensional array and the headers are still set, which matters because BlackVectoringProfileDialog starts its model from an empty Vector together with its header array.

The same dialog calls addBean, clearData and getAllBeans, and the signatures of those stay as they are. getArrayFromBean is public, so it keeps its name, its parameter and its two-element result, even though other users of it are probably few. Everything I add is private, which leaves room to reshape it later. The loop in setVector hands its rows to the same superclass setDataVector overload that takes arrays, so the table events raised on loading are the same too.

A test should pin the round trip. Load beans with distinct ends, say 32 to 100 and 200 to 300, and check that getAllBeans returns them in that order with start and end not exchanged. Then set one cell to text through setValueAt and check that the parsed number comes back, and set another to something non-numeric and expect NumberFormatException. Distinct values matter here, because a band whose start equals its end would hide a swapped column. A last check that the start sits in column 0 of the model guards the constants themselves, since a round trip alone would pass even if both were exchanged.

@@ -1,7 +1,7 @@
 /*
- * Table model that holds one row per blackout band, with the start tone index in column 0 and the
- * end in column 1, and converts between those rows and VectoringProfileBean objects in both
- * directions.
+ * Table model that holds one row per blackout band and converts between those rows and
+ * VectoringProfileBean objects in both directions. START_COLUMN and END_COLUMN say which cell
+ * holds which end of the band.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an5220;
 
@@ -14,6 +14,12 @@
 import javax.swing.table.DefaultTableModel;
 
 public class BlackVectoringProfileModel extends DefaultTableModel{
+
+	// Column layout of a row, shared by getArrayFromBean and getBeanFromRow. The header array
+	// passed to the constructor must follow the same order.
+	private static final int START_COLUMN = 0;
+	private static final int END_COLUMN = 1;
+	private static final int COLUMN_COUNT = 2;
 
 	private String[] columnNames = null;
 		
@@ -34,7 +40,11 @@
 	 * @param vector
 	 */
 	public void setVector(Vector<VectoringProfileBean> vector) {
-		super.setDataVector(convertVectorToData(vector), columnNames);
+		Object[][] data = new Object[vector.size()][];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = getArrayFromBean(vector.get(i));
+		}
+		super.setDataVector(data, columnNames);
 	}
 	
 	/**
@@ -50,18 +60,10 @@
 	 * @return
 	 */
 	public List<VectoringProfileBean> getAllBeans(){
-		// Builds new beans from the live cells; toString followed by Integer.valueOf accepts both
-		// Integer cells and edited text, while a blank or non-numeric cell throws
-		// NumberFormatException.
-		Vector vector = getDataVector();
-		VectoringProfileBean bean;
+		// Builds new beans from the live cells on every call.
 		List<VectoringProfileBean> beans = new ArrayList<VectoringProfileBean>();
-		for(int i = 0;i < vector.size();i++){
-			Vector v = (Vector)vector.get(i);
-			bean = new VectoringProfileBean();
-			bean.setBlackoutStart(Integer.valueOf(v.get(0).toString()));
-			bean.setBlackoutEnd(Integer.valueOf(v.get(1).toString()));
-			beans.add(bean);
+		for (int i = 0; i < getRowCount(); i++) {
+			beans.add(getBeanFromRow(i));
 		}
 		return beans;
 	}
@@ -77,30 +79,35 @@
 	}
 	
 	/**
-	 * 对象集合转二维数组
-	 * @param vector
-	 * @return
-	 */
-	private Object[][] convertVectorToData(Vector<VectoringProfileBean> vector) {
-		int size = vector.size();
-		Object[][] data = new Object[size][columnNames.length];
-		for (int i = 0; i < size; i++) {
-			data[i] = getArrayFromBean(vector.get(i));
-		}
-		return data;
-	}
-	
-	/**
 	 * 对象转数组
 	 * @param bean
 	 * @return
 	 */
 	public Object[] getArrayFromBean(VectoringProfileBean bean){
-		// Index order must match the header array and the indices read back in getAllBeans.
-		Object[] array = new Object[2];
-		array[0] = bean.getBlackoutStart();
-		array[1] = bean.getBlackoutEnd();
+		Object[] array = new Object[COLUMN_COUNT];
+		array[START_COLUMN] = bean.getBlackoutStart();
+		array[END_COLUMN] = bean.getBlackoutEnd();
 		return array;
+	}
+	
+	/**
+	 * 表格行转对象
+	 * @param row
+	 * @return
+	 */
+	private VectoringProfileBean getBeanFromRow(int row) {
+		VectoringProfileBean bean = new VectoringProfileBean();
+		bean.setBlackoutStart(getToneAt(row, START_COLUMN));
+		bean.setBlackoutEnd(getToneAt(row, END_COLUMN));
+		return bean;
+	}
+	
+	/**
+	 * toString followed by Integer.valueOf accepts both Integer cells and edited text, while a
+	 * blank or non-numeric cell throws NumberFormatException.
+	 */
+	private Integer getToneAt(int row, int column) {
+		return Integer.valueOf(getValueAt(row, column).toString());
 	}
 	
 	@Override
